When a word cannot be tagged, the tagger reports "The word '…' is not defined in the lexicon." and hides why. Every `LexiconException` raised by the lexicon lookups, for the word itself or for the compound spans that start at it, is swallowed. A lexicon that is broken or fails while looking a term up therefore looks exactly like an ordinary missing word, and the original failure is lost.

When no token is found, the not-found error should keep the same message and word but carry the underlying lookup failure as its cause. The documentation should say when each declared exception occurs.

Today `getTokens` sends the current word, and then every longer span up to the end of the list, to `lexicon.getTerminalSymbols`. Each call sits in a `try` whose `catch (LexiconException e)` does nothing. This is deliberate, because a failed single-word lookup must not stop the compound search. For "control unit", the word "control" might be missing while the compound is present. Ignoring failures during the search is reasonable. The problem is what happens at the end. When `possibleTokens` is still empty, the method throws a fresh `NotFoundInLexiconException` built only from the word. Whatever the lexicon said is gone.

That matters because a `LexiconException` is not always "this term does not exist". The lexicon may also fail for reasons that have nothing to do with the word, such as a damaged entry or an internal inconsistency. A caller that sees only "The word 'fails' is not defined in the lexicon." will look for a typo in the requirement or a missing lexicon entry. The real cause is one level down and has been discarded. The parser gets its tokens through this method, so a failure surfaces there as a plain not-found error with no trail back.

The method's Javadoc makes it worse. Both `@throws` tags are bare. `LexiconException` is declared, but nothing in the method throws it directly, because every lookup failure is caught inside. A reader of the signature would expect lexicon errors to come out as `LexiconException`, and they never do.

I keep the current control flow and thread the first failure through to the not-found error. A local `firstFailure` of type `LexiconException` starts as null. The catch around the single-word lookup stores its exception there. Since that lookup is always the first one, no check is needed. The catch inside the compound loop stores only when nothing has been stored yet. When `possibleTokens` ends up empty, I build the `NotFoundInLexiconException` as before and attach `firstFailure` as its cause before throwing it.

I keep only the first failure, and I do not collect all of them as suppressed exceptions. In a long requirement the compound loop runs once per remaining word. Nearly all of those lookups fail simply because the span is not a term, so a word near the start of a twenty-word requirement would carry about twenty near-identical traces. The first failure is the one for the word itself, or, when that lookup did not throw, for the shortest compound span that threw. That is the most relevant for diagnosis. I also do not rethrow the `LexiconException` in place of the not-found error. The lexicon very likely uses that exception for ordinary misses too. Rethrowing would change the exception type for a plain unknown word such as "fails" and break every caller that catches `NotFoundInLexiconException`.

Attaching the cause uses `Throwable.initCause`. That works only if the exception's constructor has not already set a cause. The constructor takes a message and a word, so it probably passes only the message to its superclass, but that still has to be checked. To stay safe either way, I wrap `initCause` in a catch for `IllegalStateException`. If the cause slot is already taken, I fall back to `addSuppressed`. The lookup failure is never lost, and attaching it can never itself blow up.

The not-found branch now reads the word once into `missingWord` and uses it for both the message pattern and the second constructor argument. The text passed to `Util.applyPatternToString` stays exactly "The word '#1#' is not defined in the lexicon.", so the message and the reported word are the same as today. Only the cause is new. I also note in the comment that `index` is always valid at this point. An index outside the list, negative included, has already added the end marker, so the list cannot be empty there.

The comment above the single-word lookup currently says a failed lookup "is ignored". After this change it is no longer ignored, only deferred, so I rewrite that comment to say the search continues and the first failure becomes the cause. The Javadoc `@throws NotFoundInLexiconException` now states when it is raised and that the first lookup failure is attached. `@throws LexiconException` states that the method does not raise it directly, because lookup failures travel as the cause. The signature itself keeps both exceptions so that callers compile unchanged.

Take the words ["control", "unit", "2.5", "fails"], a lexicon that knows "control" and "control unit", and index 3. "fails" has letters, so it is not a number. Its lookup fails, probably with a `LexiconException`, and it is the last word, so the compound loop does not run. `possibleTokens` is empty. Today the method throws `NotFoundInLexiconException` with the message "The word 'fails' is not defined in the lexicon." and no cause. With the new lines, the message and word are the same. If the lookup threw, `getCause()` returns that lexicon exception. If the lookup returned null without throwing, there is no cause, exactly as before.

At index 0 the same requirement yields tokens for "control" and "control unit". The longer spans "control unit 2.5" and "control unit 2.5 fails" probably fail inside the loop, and the first of those failures is stored. Because `possibleTokens` is not empty, the stored failure is simply dropped and the result is identical to today. Index 2 ("2.5") takes the number branch and never touches the lexicon. Index 4 still returns the single "$" token with `GrammarSymbols.EOT`. Neither path can reach the new code.

One edge case is a lexicon that returns a non-null but empty list for some spans and throws for others. Empty lists add nothing, the throwing spans feed `firstFailure`, and the rule is the same: a cause appears only if at least one lookup threw and nothing matched. Another edge case is when the single word throws but a compound matches. That is the legitimate "compound only" case, and it still succeeds without any error.

A test should pin down that the unknown word at the end of the list still throws `NotFoundInLexiconException` with the same message and word. It should also check that, with a lexicon that throws for that word, `getCause()` is the `LexiconException` the lexicon raised. It should assert that no cause is attached when no lookup throws. A further case should show that, when the single word throws but a compound matches, no exception escapes and the compound token is returned.

@@ -42,13 +42,19 @@
 	 * yields the end-of-input token.
 	 * @param index position of the word in the requirement.
 	 * @return the possible tokens for the word.
-	 * @throws NotFoundInLexiconException
-	 * @throws LexiconException
+	 * @throws NotFoundInLexiconException if neither the word nor any compound
+	 * term starting at it is in the lexicon. If one of the lookups failed with
+	 * a {@link LexiconException}, the first such failure is attached to it as
+	 * its cause, so a failing lexicon is not mistaken for a missing word.
+	 * @throws LexiconException never thrown directly by this method; lookup
+	 * failures are reported through the cause of the not-found exception.
 	 */
 	public ArrayList<Token> getTokens(int index) 
 			throws NotFoundInLexiconException, LexiconException
 	{			
 		ArrayList<Token> possibleTokens = new ArrayList<Token>();
+		// First lookup failure, kept to explain a not-found error.
+		LexiconException firstFailure = null;
 			
 		if ((index < words.size() && index >= 0))
 		{
@@ -76,12 +82,15 @@
 			else
 			{
 				ArrayList<Token> tokens = null;
-				// A failed lookup is ignored so the compound search still runs. The method fails
-				// only when no lookup matched.
+				// A failed lookup does not stop the compound search. The method fails only when
+				// no lookup matched, and then the first failure is kept as the cause.
 				try {
 					tokens = lexicon.getTerminalSymbols(currentWord);
 				}
-				catch (LexiconException e) { /* do nothing */ }
+				catch (LexiconException e) 
+				{
+					firstFailure = e;
+				}
 				
 				if (tokens != null)
 				{
@@ -103,7 +112,13 @@
 							possibleTokens.addAll(tokens);
 						}
 					}
-					catch (LexiconException e) { /* do nothing */ }						
+					catch (LexiconException e) 
+					{
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+					}
 				} 
 			}
 		}
@@ -113,13 +128,29 @@
 			possibleTokens.add(new Token(GrammarSymbols.END_SYMBOL, GrammarSymbols.EOT));
 		}
 
-		// If we didn't detect any token, we throw an exception.
+		// If we didn't detect any token, we throw an exception. The index is always valid
+		// here, since an index outside the list has already produced the end marker. The
+		// first lookup failure, if any, becomes the cause so that a failing lexicon is not
+		// reported as a merely missing word.
 		if (possibleTokens.size() == 0)
 		{
-			throw new NotFoundInLexiconException(
+			String missingWord = words.get(index);
+			NotFoundInLexiconException notFound = new NotFoundInLexiconException(
 				Util.applyPatternToString("The word '#1#' is not defined in the lexicon.",
-					new String[]{words.get(index)}), 
-				words.get(index));
+					new String[]{missingWord}), 
+				missingWord);
+			if (firstFailure != null)
+			{
+				try {
+					notFound.initCause(firstFailure);
+				}
+				catch (IllegalStateException causeAlreadySet)
+				{
+					// The cause was fixed by the constructor; keep the failure anyway.
+					notFound.addSuppressed(firstFailure);
+				}
+			}
+			throw notFound;
 		} 
 			
 		return possibleTokens;
